Devices named by IPv4 address with a port, such as 10.0.0.9:8080, miss the numeric ordering that bare addresses get and sort as ordinary text. They should sort by address and then by port, alongside bare addresses, so device lists stay readable.

When both names are dotted IPv4 addresses, the comparator orders them by unsigned numeric value. If either one fails to parse, the NumberFormatException sends both to StringComparator. A name like 10.0.0.9:8080 is not a plain dotted address, so one port suffix is enough to lose numeric order for the pair, even when the other name is a bare address.

I want one number per label that carries both address and port, compared with Long.compare. Comparing the addresses first and looking at ports only on a tie would be shorter, but a malformed port would then go unnoticed whenever the addresses differ. Building the whole key up front means both labels are fully checked before any numeric result is used, and the existing catch still handles failures. Teaching parseIPAddress about ports would blur a method that returns just the 32-bit address, so I leave it alone and give it only the part before the colon.

Take 10.0.0.9:80 and 10.0.0.10:80. Today they go to StringComparator, which probably puts the second first because 1 precedes 9, though how it treats digits still has to be checked. With the key, the addresses are 167772169 and 167772170, so 10.0.0.9:80 comes first. For 10.0.0.9:80 against 10.0.0.9:8080 the addresses match and port 80 wins. A bare 10.0.0.9 goes before either, because the port is stored plus one and a missing port counts as zero. Shifting the address by 17 bits leaves room for 65536, and the key never goes negative.

An empty, non-numeric or out-of-range port, as in 10.0.0.9:70000, still ends in the text comparison, and so does a second colon. Ports 80 and 080 become equal in value, so such names fall through to the acknowledged check and then the hash codes. Tests should pin the two orderings above, the bare address first, an address above 127.255.255.255 with a port, and the fallback for a bad port even when the addresses differ. The header comment has to mention the port rule too.

@@ -1,6 +1,7 @@
 /*
  * Orders devices for sorted display. Null devices come first. Otherwise devices are ordered by
- * name, and names that both parse as dotted IPv4 addresses compare by numeric value, while any
+ * name, and names that both parse as dotted IPv4 addresses, each with an optional :port suffix,
+ * compare by numeric value and then by port, a missing port coming first, while any
  * other names compare through StringComparator. When names tie, acknowledged devices come first,
  * and the hash codes give the final order.
  */
@@ -36,7 +37,7 @@
         } else {
         try { // Try IP address
 
-        comp = Integer.compareUnsigned(parseIPAddress(label1), parseIPAddress(label2));
+        comp = Long.compare(parseAddressKey(label1), parseAddressKey(label2));
       } catch (NumberFormatException notIP) {
         // If either label fails to parse, both labels are compared as text.
         comp = StringComparator.INSTANCE.compare(label1, label2); // Well, just
@@ -63,6 +64,22 @@
     }
 
     return comp;
+  }
+
+  // Packs the address and the port plus one into a single non-negative number, so that a label
+  // without a port sorts just before the same address with one.
+  private static long parseAddressKey(String label) throws NumberFormatException {
+    int colon = label.indexOf(':');
+    if (colon < 0) {
+      return Integer.toUnsignedLong(parseIPAddress(label)) << 17;
+    }
+
+    int port = Integer.parseInt(label.substring(colon + 1));
+    if (port < 0 || port > 65535) {
+      throw new NumberFormatException(label + " (port " + port + " is not in 0-65535)");
+    }
+
+    return (Integer.toUnsignedLong(parseIPAddress(label.substring(0, colon))) << 17) + port + 1;
   }
 
   private static int parseIPAddress(String addr) throws NumberFormatException {
